When one process changes a setting, the other process reloads the matching preferences, but nothing in that process is told about it. A screen that is already open and has drawn the old value has no way here to learn that it should redraw, so it can keep showing stale settings until something else makes it read them again. Let code in a process ask to be told, per settings type, when another process has changed that type, once the reload has been triggered. A process should not be told about its own changes. Existing senders and the reload itself must work as they do now.

The receiver's work today ends at `type.refresh()`. `onReceive` turns the integer extra into a `SettingsType`, logs it in debug builds, and asks that constant to reload its preference singleton. That is enough for code that reads a preference each time it needs it. It does not help code that read the value a moment ago and has already put it on screen, because the refresh happens silently and nothing in these lines passes the event on.

The missing piece is therefore a signal inside the receiving process that follows the refresh. The receiver is the natural place for it: it is the one point that knows both which type changed and that the change has just arrived. The preference classes only know that they are being reloaded, and giving each of them its own observer support would repeat the same mechanism once per class.

A screen could instead register its own receiver for the broadcast actions, but I don't want that. The extra's key, spelled "SetttingsType", is package-private, and its meaning depends on the enum order, so each screen would have to repeat the decoding. Its own receiver would also have no guaranteed order relative to this one, so it could read the singleton before the refresh had been called. A plain callback made from `onReceive`, after `type.refresh()`, avoids both problems.

I put registration on the enum constant. Each constant already owns its `refresh()`, so it can own the list of listeners interested in it, and no separate map from type to listeners is needed. A listener registered on `BASIC_PREFERENCE` hears only about that type. The callback still receives the type, so a screen that shows several kinds of settings can register one object on several constants and tell the calls apart.

The second question is which broadcasts should count. The comment in `sendBroadcast` says both actions go out on every call, whichever process is sending, so the sender very probably receives its own message back. Refreshing in that case costs a reload at worst. Calling listeners would be worse: the screen that made the change would be told about it as though it were news, and might redraw in the middle of the user's interaction. The intent currently carries only the ordinal, so the receiving side cannot tell the two cases apart.

I resolve that by sending the process id along with the ordinal and comparing it with `Process.myPid()` on arrival. The alternative of sending only the action meant for the other process would need this class to know which process it is running in, and would change who gets refreshed. An additional integer extra is harmless to a receiver that ignores it, and the existing key and value stay as they are. The refresh still runs for every broadcast, including the process's own, because I can't rule out that some preference class relies on it.

Take the camera process with pid 4102 and the editing process with pid 4177, where the editing process sends `SAVE_PREFERENCE` while a camera screen is open. Today the camera process refreshes the save preferences and stops there, and the screen keeps whatever it drew. With the new code the intent also carries 4177; the camera process refreshes, sees that 4177 differs from 4102, and calls the listeners registered on `SAVE_PREFERENCE`. If the same message also reaches the editing process, it refreshes as before, finds 4177 equal to its own pid, and calls nobody.

An intent without the sender extra needs a defined result. I read it with -1 as the default, which is never a real process id, so such a message counts as coming from elsewhere. That is the safer side: an unnecessary redraw is cheap, while a missed one brings back the stale screen. The type itself keeps its present default of 0 when its extra is absent, so whichever constant that yields is both refreshed and announced.

Listeners may be added or removed from any thread, and a screen may well unregister from inside its own callback. `CopyOnWriteArrayList` handles both, since iteration runs over a snapshot, and the lists are small and rarely written. Its `addIfAbsent` also means that registering the same object twice does not produce two calls. The callback runs on whatever thread runs `onReceive`, which for an ordinarily registered receiver is the main thread, so a screen can normally touch its views directly.

Two obligations fall on the listener, and I state them in the comments. The lists are static for the life of the process, so a screen that never unregisters is kept alive; adding in onResume and removing in onPause is the intended pairing. And a listener should only read. If it wrote the same preference back, that write would broadcast to the other process, whose listener might do likewise, and the two could answer each other without end. The pid check stops a process echoing itself, not this exchange.

There are limits worth knowing. The preference classes have Async in their names, and if any of their `refresh()` methods returns before the values are loaded, a listener could still read the old ones; that has to be checked before a screen depends on this. Also, the tooltip preference class passes `CAMERA_PREFERENCE` when it sends, so its changes will not reach anyone listening for tooltip settings. That is a matter for that class, and I leave it alone.

Two comments need care. The opening one calls the ordinal the only shared contract, which stops being true once the process id travels beside it, so it has to describe both extras and the new step after the refresh. The Korean class comment describes the receiver as refreshing the setting and should mention the notification too, with a short usage example, since other code will call this directly.

A test should hand `onReceive` an intent with a known type and a pid other than its own, and check that a listener on that type is called exactly once with that type, while a listener on another type is not called. The same intent with the process's own pid must call no one, and one without the pid must call the listener. I would also pin that a listener added twice is called once, that a removed listener stays quiet, and that one removing itself during the callback does not disturb the next in line.

@@ -2,14 +2,17 @@
  * Keeps settings in sync between processes. A process that changes a preference calls
  * sendBroadcast with its SettingsType, which goes out as an ordinal extra on two package-prefixed
  * actions. Each receiving process maps the ordinal back to a type and refreshes the matching
- * preference singleton. The ordinal is the only shared contract, so all processes must use the
- * same enum order.
+ * preference singleton. If the change came from another process, the listeners registered for that
+ * type in the receiving process are called after the refresh. The two extras are the only shared
+ * contract: the ordinal, for which all processes must use the same enum order, and the sender's
+ * process id, which tells a change made elsewhere from a process's own broadcast coming back.
  */
 package com.welsatra.camera.open.common.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.welsatra.camera.open.common.preference.AppPreferenceAsyncImpl;
 import com.welsatra.camera.open.common.preference.BasicPreferenceAsyncImpl;
@@ -19,6 +22,7 @@
 import com.welsatra.camera.open.common.preference.TooltipPreferenceAsyncImpl;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.naver.android.commons.AppConfig;
 import jp.naver.android.commons.lang.LogObject;
@@ -27,6 +31,13 @@
  * 카메라프로세스와 데코스텀프로세스간의 설정정보 변경을 동기화시키기 위하여
  * SettingsChangedReceiver.sendBroadcast(...)로 보낸 브로드캐스트를 받아
  * 해당 설정을 refresh 하도록 함.
+ * 다른 프로세스에서 변경된 설정이면 refresh 후 등록된 리스너에게 알려줌.
+ * <p>
+ * A screen that shows a setting adds its listener in onResume and removes it in onPause:
+ * <pre>
+ * SettingsType.BASIC_PREFERENCE.addListener(listener);
+ * SettingsType.BASIC_PREFERENCE.removeListener(listener);
+ * </pre>
  */
 public class SettingsChangedReceiver extends BroadcastReceiver {
     public static final LogObject LOG = new LogObject("njapp");
@@ -34,6 +45,25 @@
     static final String BROADCAST_MSG_FOR_CAMERA_PROCESS = ".settings.camera";
     static final String BROADCAST_MSG_FOR_DECO_SUB_PROCESS = ".settings.deco.sub";
     static final String SETTINGS_TYPE = "SetttingsType";
+    static final String SENDER_PID = "SenderPid";
+
+    /**
+     * Used when the sender extra is missing. It never equals a real process id, so such a
+     * broadcast counts as coming from another process.
+     */
+    static final int UNKNOWN_PID = -1;
+
+    /**
+     * Told about settings that another process has changed.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called on the thread that runs onReceive, after refresh() of the given type has been
+         * called. Only read the settings here: writing the same preference would broadcast again,
+         * and two processes could keep answering each other.
+         */
+        void onSettingsChanged(SettingsType type);
+    }
 
     public enum SettingsType {
         BASIC_PREFERENCE {
@@ -89,6 +119,37 @@
          * keeps the existing ordinals stable.
          */
         abstract void refresh();
+
+        /**
+         * Listeners of this type in the current process only. A copy-on-write list lets a listener
+         * remove itself while it is being called.
+         */
+        private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+                new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
+        /**
+         * Registers a listener for changes of this type made in another process. Adding the same
+         * listener again has no effect. The listener is held until removeListener is called.
+         */
+        public void addListener(OnSettingsChangedListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Stops calls to the listener for this type; registrations on other types stay.
+         */
+        public void removeListener(OnSettingsChangedListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Calls the listeners of this type in the order in which they were added.
+         */
+        void notifyListeners() {
+            for (OnSettingsChangedListener listener : listeners) {
+                listener.onSettingsChanged(this);
+            }
+        }
     }
 
     /**
@@ -112,6 +173,7 @@
             // reaches the camera and the deco receivers alike.
             Intent i = new Intent(intentName);
             i.putExtra(SETTINGS_TYPE, type.ordinal());
+            i.putExtra(SENDER_PID, Process.myPid());
             context.sendBroadcast(i);
         }
     }
@@ -122,5 +184,12 @@
         if (AppConfig.isDebug())
             LOG.info("=== SettingsChangedReceiver type : " + type);
         type.refresh();
+
+        // The refresh runs for every broadcast, the listeners only for changes made elsewhere.
+        if (isFromOtherProcess(intent)) type.notifyListeners();
+    }
+
+    private static boolean isFromOtherProcess(Intent intent) {
+        return intent.getIntExtra(SENDER_PID, UNKNOWN_PID) != Process.myPid();
     }
 }
